The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the box does nothing, which is the first thing most people try. Text made only of spaces passes the emptiness check, so a search for an empty keyword opens and that empty keyword is remembered for next time. Tapping a popular keyword also leaves the keyboard open over the result view. Searching from the keyboard should work, blank input should be refused the same way an empty box is, and every entry point should behave alike.

There are two ways to start a search today. One is the grid of hot labels. The other is the search button next to the edit box. Each one has its own copy of the dispatch. It builds a Bundle with "search_keywords", calls setMainContent on Read365Activity with SEARCH_SNS or SEARCH_BOOK depending on searchType, and stores the keyword in GeneralRecorder with setSnsKeyWords or setBookKeyWords. The two copies have already drifted apart. The button calls Util.hideInputMethod before switching the view, and the grid tap does not. The button also has an emptiness check, while the grid tap only checks that the label name is not null.

The emptiness check itself is weak. The button tests str.length() > 0 on the raw text and only trims afterwards. Take a box holding two spaces. The length is 2, so the check passes. The keyboard is hidden, a result view opens for the empty string, and GeneralRecorder records the empty string. The next loadData then fills the box with nothing. The toast with input_null_str only fires when the box is completely empty. Text like " java " works today, because the trimmed "java" is passed on and stored, and that has to stay as it is.

The edit box has a focus listener that swaps the hint in and out, but it has no editor action listener. Its IME options are probably left at whatever the layout gives it. So the soft keyboard's action key and a hardware enter key never reach any search code. Someone who types a keyword and presses the action key gets either nothing or a newline. They then have to close the keyboard and find the button.

I want a single private path that takes raw keyword text and does the whole job. It trims the text and refuses anything that is null or empty after trimming, returning false in that case. Otherwise it hides the keyboard, builds the bundle with the trimmed keyword, opens the result view that matches searchType, records the keyword, and returns true. The grid tap passes hotWordInfo.name straight into this path, so the existing null check moves into it. The button and the new keyboard handler both go through a second small method. That method reads the edit box and shows the existing input_null_str toast when the search is refused. Returning a boolean instead of showing the toast inside the shared path lets the grid stay silent on a blank label name, which matches how it treats a null name today.

One alternative is to copy the dispatch a third time into the keyboard handler and fix the trim order in each copy. That would give three places to keep in step, and the existing drift shows how that goes. Another alternative is to have the keyboard handler call search_button.performClick(). That works, but it ties the keyboard to a widget's click machinery and still leaves the grid path different from the other two. A plain method keeps searchType as the only branch point, and it is already the field the other code branches on.

For the keyboard I set IME_ACTION_SEARCH on the box and make it single line. Action keys are only shown and delivered for single-line fields, and a search keyword never needs a line break. The layout probably already treats it as a one-line box, so this should not change how it looks, but that still has to be checked on the screen. The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a KeyEvent with KEYCODE_ENTER. For the enter key, TextView calls the listener on both the down and the up event. I submit only on ACTION_DOWN but return true for both, so the up event cannot fall through and be handled a second time. Any other action returns false and keeps its default handling.

Hiding the keyboard now happens for grid taps too. This moves the grid closer to the button's behaviour: the keyboard is closed before setMainContent replaces the view, so it does not hang over the results. When the search is refused, the keyboard stays up. That suits the toast case, because the user is still typing.

An unexpected searchType is a small edge case. If it is neither 0 nor 1, the button today hides the keyboard and opens nothing, and the grid opens nothing. With the shared path, both hide the keyboard and open nothing, and the method returns true, so no toast appears. This is the same as the button today and harmless for the grid. loadData only ever sets the value from the "type" argument, and the modes are 0 and 1.

The stored keyword stays the trimmed text, and the bundle key stays "search_keywords". So whatever reads the result views and GeneralRecorder gets the same values it gets now for any non-blank input. For " java " in book mode, both the present and the new code open SEARCH_BOOK with "java" and call setBookKeyWords("java"). For "  " in SNS mode, the present code opens SEARCH_SNS with "" and stores "". The new code shows the input_null_str toast, opens nothing and stores nothing.

The header comment describes the trimming and dispatch as applying to grid cells and the search button. I extend it to cover the keyboard action and the refusal of blank text, so it stays accurate. The searchType field comment still holds, because dispatch still branches on it.

Two imports are needed: android.view.KeyEvent for the enter-key check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so its OnEditorActionListener needs nothing new. Toast, Bundle, Util, GeneralRecorder and Read365Activity are all used as they are today.

Nothing public changes. SearchView keeps its constructor and its public fields. It is still what Read365Activity holds as its main view when the search screen is open, so an instanceof check against the main view holds as before. The hot label loading, paging and error callback are untouched.

A test should pin down several things. Whitespace-only text in the box, submitted by the button, shows the toast and leaves GeneralRecorder's keyword for that mode unchanged. The same text submitted by sending IME_ACTION_SEARCH through onEditorAction behaves the same way. A padded keyword submitted either way makes Read365Activity show the result view for the current mode, with the trimmed keyword in the bundle and in GeneralRecorder. An enter key down followed by an up triggers exactly one search. A grid tap on a label whose name is only spaces does nothing.

@@ -3,8 +3,10 @@
  * depending on the "type" argument read in loadData. loadData fills the box with GeneralRecorder's
  * last keyword for that mode and requests page 1 of hot labels from BookStoreService.
  * hotLabelCallBack then builds or refreshes the grid adapter and records the total label count.
- * Tapping a grid cell or the search button trims the text, opens the matching result view through
- * Read365Activity with the text under "search_keywords", and stores it back in GeneralRecorder.
+ * Tapping a grid cell, the search button or the keyboard's search or enter key trims the text,
+ * opens the matching result view through Read365Activity with the text under "search_keywords",
+ * and stores it back in GeneralRecorder. Text that is blank after trimming starts no search; the
+ * button and the keyboard show a toast for it instead.
  * The refresh button steps through label pages using the count from the latest response.
  */
 package com.zalbera.read.sns.view.v2;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,27 +106,9 @@
 					LabelInfo hotWordInfo = (LabelInfo) searchKeyWordsAdapter
 							.getItem(position);
 
-					if (hotWordInfo.name != null) {
-						Bundle bundle = new Bundle();
-						bundle.putString("search_keywords", hotWordInfo.name
-								.trim());
-						// SNS mode opens the SNS result view and book mode opens the book result
-						// view; the trimmed keyword is also recorded so loadData can refill the
-						// box next time.
-						if (searchType == 0) {
-							((Read365Activity) activity).setMainContent(
-									SNSViewIndex.SEARCH_SNS,
-									true, bundle);
-							GeneralRecorder.getInstance().setSnsKeyWords(
-									hotWordInfo.name.trim());
-						} else if (searchType == 1) {
-							((Read365Activity) activity).setMainContent(
-									SNSViewIndex.SEARCH_BOOK,
-									true, bundle);
-							GeneralRecorder.getInstance().setBookKeyWords(
-									hotWordInfo.name.trim());
-						}
-					}
+					// A label whose name is null or blank after trimming opens
+					// nothing and shows no toast.
+					startSearch(hotWordInfo.name);
 				}
 			}
 
@@ -150,40 +136,39 @@
 					}
 				});
 
+		// The keyboard's search key, or a hardware enter key, submits the box the same way the
+		// search button does. Action keys are only delivered to single-line fields.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							submitSearchBox();
+							return true;
+						}
+						// Enter arrives as a down and an up event; only the down event
+						// searches, and both are consumed so the up is not handled again.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitSearchBox();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		search_button = (Button) contentView.findViewById(R.id.search_button_v2);
 		search_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String str = search_edit.getText().toString();
-				// An empty box shows a toast instead of searching; any non-empty text is trimmed
-				// before it is passed on and recorded.
-				if (str != null && str.length() > 0) {
-					// The keyboard is hidden before the main content is switched to the result
-					// view.
-					Util.hideInputMethod(activity);
-					if (searchType == 0) {
-						Bundle bundle = new Bundle();
-						bundle.putString("search_keywords", str.trim());
-						((Read365Activity) activity).setMainContent(
-								SNSViewIndex.SEARCH_SNS,
-								true, bundle);
-						GeneralRecorder.getInstance().setSnsKeyWords(
-								str.trim());
-					} else if (searchType == 1) {
-
-						Bundle bundle = new Bundle();
-						bundle.putString("search_keywords", str.trim());
-						((Read365Activity) activity).setMainContent(
-								SNSViewIndex.SEARCH_BOOK,
-								true, bundle);
-						GeneralRecorder.getInstance().setBookKeyWords(
-								str.trim());
-
-					}
-				} else {
-					Toast.makeText(activity, R.string.input_null_str, 0).show();
-				}
+				submitSearchBox();
 
 			}
 		});
@@ -222,6 +207,48 @@
 		refreshText = (TextView) contentView.findViewById(R.id.refresh_text_v2);
 	}
 
+	/**
+	 * Searches for the text in the box, or shows the empty-input toast when it is blank after
+	 * trimming.
+	 */
+	private void submitSearchBox() {
+		String str = search_edit.getText().toString();
+		if (!startSearch(str)) {
+			Toast.makeText(activity, R.string.input_null_str, 0).show();
+		}
+	}
+
+	/**
+	 * Opens the result view for the current searchType with the trimmed keywords and records
+	 * them in GeneralRecorder so loadData can refill the box next time. Returns false, doing
+	 * nothing, when the keywords are null or blank after trimming.
+	 */
+	private boolean startSearch(String keywords) {
+		if (keywords == null) {
+			return false;
+		}
+		String trimmed = keywords.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		// The keyboard is hidden before the main content is switched to the result view.
+		Util.hideInputMethod(activity);
+		Bundle bundle = new Bundle();
+		bundle.putString("search_keywords", trimmed);
+		if (searchType == 0) {
+			((Read365Activity) activity).setMainContent(
+					SNSViewIndex.SEARCH_SNS,
+					true, bundle);
+			GeneralRecorder.getInstance().setSnsKeyWords(trimmed);
+		} else if (searchType == 1) {
+			((Read365Activity) activity).setMainContent(
+					SNSViewIndex.SEARCH_BOOK,
+					true, bundle);
+			GeneralRecorder.getInstance().setBookKeyWords(trimmed);
+		}
+		return true;
+	}
+
 	@Override
 	public void resetView() {
 
